The clock checks can print a message that contradicts what the clock did. Each one samples the time again for every test, so if the clock is set back between the second and third reading, the check says "Ok, time still moving forward". Every clock check should reach its verdict from exactly two readings, a first and a second, and the same decision is currently spelled out in full in each of them, so it should live in one place. Message texts, method names and the hashState changes must stay. It is fine that "Time stood still!" may now appear where a third reading used to tip the result to forward.

Each clock check flips hashState, stores a first reading in a local, and then runs an if chain with three outcomes. The trouble is in the chain. The "<" test calls System.currentTimeMillis() for itself, and when that test fails the "==" test calls it again. The two tests look like two halves of one comparison, but they examine two different moments.

That makes the final else unreliable. It reads as "the clock is greater than the first reading", yet all it establishes is that the second reading was not below the first and the third was not equal to it. A third reading that is lower than the first satisfies both conditions and ends up under the forward message. The existing comment in inspectClock describes this mechanism, noting that each test compares its own fresh sample, but it does not draw the consequence.

A concrete case: the first reading is 5000, the second is 5000, and the wall clock is then set back so that the third is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened. If only two readings are used, the pair 5000 and 5000 gives "Time stood still!", and the pair 5000 and 4990 gives "Time travelling, woo hoo!". Whichever moment the second reading captures, the message agrees with it.

A second case goes wrong the other way. With a first reading of 5000, a second of 5003 and a third of 5000 after a small step back, the present code prints "Time stood still!", although it has already seen the clock at 5003. With two readings, 5000 and 5003 give the forward message, which is a true statement about those two samples. A step back after the second reading is simply outside what the check looked at.

The smallest repair would be to store the second reading in another local inside each method and use it in both tests. That is correct, but it means making the same correction in fourteen chains that already match apart from one local variable's name. The next adjustment to the decision would need the same fourteen visits, and one missed copy would behave differently without anyone noticing. Since every chain has to be touched anyway, I prefer to state the decision once.

So I want a single method, reportClock, that takes two readings and prints the message. Each check keeps its hashState flip and its first reading, then calls reportClock with the stored value and a fresh System.currentTimeMillis(). Java evaluates that argument once, before the call, so both comparisons necessarily work on the same number. The three outcomes then mean less than, equal to and greater than, with nothing left over for the else to absorb.

I considered letting the shared method read the clock itself and take only the first value. That would shorten the callers slightly, but it would tie the decision to the real clock, and the equal case could then be tested only by luck. With both values as parameters the method has no dependency on time at all, and each message can be provoked with plain numbers. The cost is one extra argument per call, which also makes it obvious at each call site that a second reading is being taken.

Passing the XOR constant in as well, so that each check shrinks to one call, is another possibility. I leave that alone. The flip belongs to the individual method, several comments talk about which constants pair up, and keeping the constant in the method body keeps those comments next to what they describe. It also lets reportClock be static, because it needs no instance state and must not disturb hashState.

Being static matters for the class comment too, since that comment says every instance method flips hashState with its own constant. A helper that is an instance method and flips nothing would make the sentence false. The name also deserves a little care: the same comment speaks of the static print methods as ignoring their argument and printing "Hello", so I avoid a name that starts with print. Package access without a modifier matches the checks themselves and leaves the method reachable from a test in the same package.

There is one ordinary difference in output that I accept deliberately. Take readings of 5000, 5000 and 5001, with no clock adjustment involved. Today the "<" test fails on 5000, the "==" test fails on 5001, and the forward message appears. With two readings the second is 5000 and the result is "Time stood still!". The checks may therefore report a standstill a little more often when the millisecond turns over at just that point. That is the honest answer for the pair that was compared, and any fix that stops mixing samples has this effect.

The remaining behaviour carries over. A second reading below the first gives the time travel message today and still does, and a clock that has clearly advanced by the second reading and keeps advancing still gives the forward message. The three strings keep their exact wording and still go to standard output, one line per call. The hashState flip still comes before the first reading, with the same constant in every method, so the pairs that cancel each other still cancel.

Some comments have to follow. The class comment says the checks compare a first reading with later ones, in the plural, and should speak of a second one. The explanation in inspectClock about each test taking its own sample becomes false, and so does the note that the standstill message depends on the third read. The remarks on the individual outcomes are still useful, so they belong beside the shared decision, reworded for two readings. The comments saying that examineClock matches inspectClock apart from the constant, and that verifyTimesB differs from verifyTimes only in the constant and a local name, remain true.

Tests can now pin the decision directly. Capturing standard output, reportClock(5000, 4990) should print "Time travelling, woo hoo!", reportClock(5000, 5000) should print "Time stood still!", and reportClock(5000, 5001) should print "Ok, time still moving forward". Values one apart on either side of equality are the ones worth having, because they catch a comparison that is written the wrong way round or made inclusive by mistake.

For the checks themselves a test should stay modest, because they use the real clock. It can assert that a call prints exactly one line and that the line is one of the three messages, without insisting on which. Running that over all fourteen methods would also show that each one really reaches the shared decision, which is the only thing left in them that could go wrong beyond the constant and the first reading.

@@ -2,7 +2,7 @@
  * A plain class around one int, hashState, which every instance method flips with its own fixed
  * XOR constant before doing its work. The instance methods are of four kinds: Date getters that
  * return the time of the call, methods that always throw a RuntimeException wrapping an Exception,
- * clock checks that compare a first currentTimeMillis reading with later ones and print one of
+ * clock checks that compare a first currentTimeMillis reading with a second one and print one of
  * three messages to standard output, and empty ten-step loops. The static print methods ignore
  * their argument, print "Hello" and leave hashState alone. With only the default constructor,
  * hashState starts at 0.
@@ -25,21 +25,26 @@
      */
     Date getMoment() { hashState ^= 0x000000037; return new Date(); }
     void inspectClock() {
-        // Takes one clock reading, then reads again in each if test. Whether the "<" test or the
-        // "==" test decides, each compares its own fresh sample with currentTime.
+        // Takes two clock readings, currentTime first, and leaves the verdict to reportClock.
         hashState ^= 0x00000005b;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            // Possible only when the system wall clock was moved back between reads.
+        reportClock(currentTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints the verdict of every clock check. Both tests use the same two readings, so the
+     * message always agrees with them. Static, and leaves hashState to the calling check.
+     */
+    static void reportClock(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            // Possible only when the system wall clock was moved back between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third read still lands in the same millisecond as the first.
+        else if (secondTime == firstTime) {
+            // Printed when the second read still lands in the same millisecond as the first.
             System.out.println("Time stood still!");
         }
         else {
-            // Chosen whenever neither later sample matched its test. For example, with currentTime
-            // 5000, reads of 5002 and then 5002 fail both "<" and "==" and lead here.
+            // Chosen only when the second read is later. For example, 5000 and then 5002 lead here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -49,15 +54,7 @@
     void examineClock() {
         hashState ^= 0x000000031;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     /**
      * args is never read, so null is accepted.
@@ -71,15 +68,7 @@
     void readClock() {
         hashState ^= 0x00000000d;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     /**
      * Reads the clock at the time of the call, like the other Date getters.
@@ -102,15 +91,7 @@
     void verifyTimes() {
         hashState ^= 0x00000005b;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     /**
      * Apart from its XOR constant, differs from verifyTimes only in the name of the local
@@ -119,15 +100,7 @@
     void verifyTimesB() {
         hashState ^= 0x000000026;long hashCurrentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < hashCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == hashCurrentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(hashCurrentTime, System.currentTimeMillis());
     }
     void raiseFault() { hashState ^= 0x000000018; { throw new RuntimeException(new Exception("Failed")); } }
     /**
@@ -137,15 +110,7 @@
     void ensureClock() {
         hashState ^= 0x000000008;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     void causeCrash() { hashState ^= 0x000000010; { throw new RuntimeException(new Exception("Failed")); } }
     /**
@@ -158,28 +123,12 @@
     void judgeClock() {
         hashState ^= 0x000000015;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     void probeClock() {
         hashState ^= 0x00000002c;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     public static void printSignal(String[] args) {System.out.println ("Hello");}
     void throwFailure() { hashState ^= 0x000000036; { throw new RuntimeException(new Exception("Failed")); } }
@@ -189,30 +138,14 @@
     void monitorClock() {
         hashState ^= 0x000000022;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     void scanClock() {
         // scanClock and assessClock both use 0x54, so running one after the other leaves hashState
         // as it was.
         hashState ^= 0x000000054;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     /**
      * Only compares and prints; despite the name, it sets nothing.
@@ -220,42 +153,18 @@
     void syncClock() {
         hashState ^= 0x000000023;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     void assessClock() {
         hashState ^= 0x000000054;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     Date getClockDate() { hashState ^= 0x000000042; return new Date(); }
     void sampleClock() {
         hashState ^= 0x000000055;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     /**
      * Like the other throwing methods, the exception is unchecked, so callers need no throws
@@ -266,15 +175,7 @@
     void tickCheck() {
         hashState ^= 0x000000046;long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(currentTime, System.currentTimeMillis());
     }
     /**
      * The loop has no body, so the XOR is the only lasting effect.
